When someone sets up a new readathon, the date pickers only disable days that clash with the other date. They never say which month to show, so an end date picker can open on a month where every day is disabled, for example after choosing the last day of this month as the start. Reopening a picker does not return to the date chosen earlier either. Each picker should open on the month of its own chosen date. If it has none and today cannot be selected, it should open on the nearest selectable day. Which days are selectable must not change.

showDatePicker builds a CalendarConstraints.Builder and gives it at most one validator. For the start picker, that is DateValidatorPointBackward, with the end date minus one day as its bound. For the end picker, it is DateValidatorPointForward, with the start date plus one day as its bound. Nothing else is set on the builder, so the constraints describe which days are enabled but say nothing about which month is displayed.

When a builder carries no opening month, MaterialDatePicker falls back to the month of its selection or, without a selection, to the current month. The constraints are passed on to showDatePickerWithConstraints, which probably does not choose a month itself, though that is worth checking. The result is that the displayed month ignores the dates already in userCalrenixModel, even though this method has just read one of them for the validator.

The end of a month shows the problem clearly. Suppose today is 30 June and the user picks 30 June as the start. The present lines set a forward bound of 1 July and nothing more, so the end picker falls back to June, where every day is disabled. With the new lines, the same bound of 1 July is also passed to setOpenAt, because 1 July is later than today, and the picker opens on July. The enabled days are the same in both cases.

I want a rule that moves the picker only when there is a reason to. A date already chosen for the same picker comes first, because someone reopening the picker most likely wants to adjust that date. Without one, the current month stays the better default as long as today is selectable. Only when the opposite date rules today out does the picker open on the nearest day that is allowed.

A simpler rule would always open on the bound, but that is poor for the start picker. If today is 20 June and the end date is 10 August, the latest start is 9 August, yet the user may well want to start this week. With my rule, 9 August is not before today, so openingDate returns null and the picker keeps its default month. If the end date is 31 May instead, the latest start of 30 May lies before today, and the picker opens on May rather than on a fully disabled June.

I also considered narrowing the month range with setStart and setEnd on the builder. That would stop the user from paging into disabled months, but it changes how far the picker can scroll. It also adds a failure case, because the opening month must then lie inside that range. setOpenAt alone solves the problem and leaves the selectable range exactly as the validators define it.

The bound is now needed twice, once for the validator and once for the opening month, so I compute it in one place for each direction. latestStartDate and earliestEndDate return null while the opposite date is unset, which matches the present null checks: without the opposite date, no validator is set. The inline product 24 * 60 * 60 * 1000 becomes a Long constant with the same value of 86,400,000, so an end of 10 June 00:00 still gives 9 June 00:00.

The comparison with today needs care over time zones. The picker works with UTC midnights, while the Calendar in this method holds the exact moment of the call. In a zone behind UTC, that moment can already fall on 1 July in UTC while the user's own date is still 30 June, and the July bound would then wrongly look reached. MaterialDatePicker.todayInUtcMilliseconds returns the user's local date as a UTC midnight, which is the same scale the validators use, so I compare against that. The Calendar goes on to DispatchingCallback as before.

The signature of showDatePicker stays as it is, so CalrenixSaveClickListener, which calls it with false for the start date and true for the end date, needs no change. The requirement that userCalrenixModel is built first also stays, since the helpers read the same lateinit property. The only thing a user will notice is the month on display. setOpenAt does not select a day, so nothing is chosen on the user's behalf.

A test should pin down the opening month and the enabled days separately. For the opening month, I would cover a picker with its own date set, an end picker whose start is today on the last day of a month, an end picker whose start lies well in the past, and a start picker with the end date before and after today. For the enabled days, a start of 1 June should still make 2 June the first valid end, and an end of 10 June should still make 9 June the last valid start. With neither date set, no validator and no opening month should be set.

@@ -5,7 +5,7 @@
  * empty prompt list, then attaches listeners, but only when the host context is MainActivity. Two
  * activity-result launchers, camera and content picker, share one callback class and are told
  * apart by a numeric code. showDatePicker reads the model's current start or end date to restrict
- * the opposite picker.
+ * the opposite picker, and uses both dates to choose the month on which a picker opens.
  */
 package com.velrefen.draletra.ui.calrenix.addCalrenix
 
@@ -32,6 +32,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.parse.ParseUser
 import com.twodoor.draletra.R
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
@@ -51,6 +52,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** One day in milliseconds, the smallest gap allowed between the start and the end date. */
+private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
 class AddReadthonDialogFragment :
     BaseBindingDialogFragment<AddCalrenixFragmentBinding>(DialogStyle.FULLSCREEN) {
 
@@ -106,6 +110,33 @@
      */
     var selectedImageUri: Uri? = null
     var selectedBitmap: Bitmap? = null
+
+    /**
+     * The last day the start picker enables: an end of 10 June 00:00 gives 9 June 00:00, so later
+     * days are disabled. Null while no end date is chosen.
+     */
+    private fun latestStartDate(): Long? = userCalrenixModel.endDate?.minus(DAY_IN_MILLIS)
+
+    /**
+     * Mirror case: with a start of 1 June 00:00 the first enabled end day is 2 June, so the end
+     * date cannot fall on the start date's day. Null while no start date is chosen.
+     */
+    private fun earliestEndDate(): Long? = userCalrenixModel.startDate?.plus(DAY_IN_MILLIS)
+
+    /**
+     * The date whose month the picker should show first. A date already chosen for this picker
+     * wins; otherwise it is the nearest enabled day, but only when today itself is disabled. Null
+     * leaves the picker on its default month.
+     */
+    private fun openingDate(isEndDate: Boolean): Long? {
+        // Today's local date as a UTC midnight, the scale on which the validators compare days.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return if (isEndDate) {
+            userCalrenixModel.endDate ?: earliestEndDate()?.takeIf { it > today }
+        } else {
+            userCalrenixModel.startDate ?: latestStartDate()?.takeIf { it < today }
+        }
+    }
 
     /**
      * Must only run after onViewCreated has built userCalrenixModel. Otherwise the lateinit read
@@ -117,18 +148,16 @@
         val calendar = Calendar.getInstance()
 
         // Limit the selectable range by the already chosen start or end date
-        if (!isEndDate && userCalrenixModel.endDate != null) {
-            // Only one validator is set per call, chosen by isEndDate; when the other date is
-            // still null the picker is unrestricted. For the start picker the bound is the end
-            // date minus one day in milliseconds (86,400,000): an end of 10 June 00:00 gives a
-            // bound of 9 June 00:00, so later days are disabled.
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(userCalrenixModel.endDate!! - 24 * 60 * 60 * 1000))
-        }
-        if (isEndDate && userCalrenixModel.startDate != null) {
-            // Mirror case: with a start of 1 June 00:00 the first enabled end day is 2 June, so
-            // the end date cannot fall on the start date's day.
-            constraintsBuilder.setValidator(DateValidatorPointForward.from(userCalrenixModel.startDate!! + 24 * 60 * 60 * 1000))
-        }
+        // Only one validator is set per call, chosen by isEndDate; when the other date is still
+        // null the picker is unrestricted.
+        if (isEndDate) {
+            earliestEndDate()?.let { constraintsBuilder.setValidator(DateValidatorPointForward.from(it)) }
+        } else {
+            latestStartDate()?.let { constraintsBuilder.setValidator(DateValidatorPointBackward.before(it)) }
+        }
+
+        // Only chooses the month shown first; no day is selected by this.
+        openingDate(isEndDate)?.let { constraintsBuilder.setOpenAt(it) }
 
         // Show the date picker with constraints
         showDatePickerWithConstraints(
